The resume display page always masks the worker's name and, from nine characters up, the phone number. Workers can therefore not check these two details on the page that also offers publishing, and a wrong digit in the hidden part goes unnoticed.

Let the page switch both between masked and full on request, and back again. They must start masked, and the page must be able to tell which state is in force. Asking before a resume has loaded should do nothing. Empty values stay empty, and the masked texts stay as they are today.

The masking is applied while the display fields are being filled. The name is reduced to its first character, an asterisk and, when it has more than two characters, its last one. A phone number longer than eight characters keeps its first three characters, gets six asterisks, and continues from index 9. Only those results go into `realName` and `phoneNumber`, so whatever binds to these fields has no way to get the full text from them.

That is a sensible default for a screen other people may glance at, but it works against the person whose resume it is. Someone with the phone number "12345678901" sees "123******01", and would see exactly the same if the stored number had a wrong digit in any of the six hidden places. The page already has edit and publish actions, so this is where a last check belongs. Opening the editor just to read one's own number is a roundabout way to get it.

I want a single switch for both values. Two separate ones would let the page reveal only the phone or only the name, but the purpose is one check of the contact details, and two controls would add state without helping that. The switch is an observable boolean, `contactRevealed`, next to the other header fields, so the page can draw its control in the right state. It starts as false, which means nothing looks different until somebody asks.

Another option is to publish the full name and number as extra fields beside the masked ones and let the layout choose. That would put the choice, and the empty-value handling, into the layout, while this class exists to hand over text that is ready to display. Keeping `realName` and `phoneNumber` as the only outputs means existing bindings to them simply follow the switch.

For the name, the order of the checks matters. A value that `AppUtils.hasText` rejects has to give an empty string whichever way the switch stands, so that case comes first, then the full text, then the mask. With the switch off, "Alice" still gives "A*e" and "Al" still gives "A*". With it on, they give "Alice" and "Al", where the present lines have no route to either. For the phone number it is enough to make the masking branch also require that the switch is off. "12345678901" then stays whole when revealed, an eight-character number is shown whole in both states as it is now, and an empty one never reaches that check. I keep the length test first in that condition, so the non-null assertion on `phoneText` is still evaluated every time.

The action itself, `contactRevealClick`, flips the flag and calls `initResume`, which rebuilds every field from the stored detail. That refreshes more than the two values that change, and observers of the other fields are notified again with the same content. I accept this because the rebuild works from data already held and needs no request, and pulling the header out into its own method would move a lot of code for little gain. If the preview picture visibly reloads on a tap, which still has to be checked on the page, splitting it would be the next step.

A tap before anything has loaded must not count. If it flipped the flag anyway, the first resume would appear unmasked without the worker having seen a masked one. The action therefore does nothing while `resumeDetailBean` is null. Once flipped, the flag stays as the worker left it through later rebuilds, and I think that is what people expect from such a switch.

The layout binding already calls `resumePublishClick`, `picClick` and `resumeEditClick`, so a new control can be wired up in the same way; until that happens the page looks as it does today. A test should pin both texts before a tap, after one and after two, an eight-character number in both states, an empty name while revealed, and a tap with no resume loaded leaving the flag false.

@@ -1,6 +1,6 @@
 /*
  * Loads a worker's resume, turns it into display-ready LiveData fields, and handles the page's
- * image, edit and publish actions. getResumeStatus fetches and keeps the status, then calls
+ * image, edit, publish and contact actions. getResumeStatus fetches and keeps the status, then calls
  * getResume with the resume id taken from it; getResume stores the detail, and initResume rebuilds
  * every field from that detail. The edit and publish actions depend on this order, since they read
  * the stored detail and the stored status. After a successful publish, the local status is changed
@@ -57,6 +57,11 @@
     var gender = MutableLiveData<String>()
     var phoneNumber = MutableLiveData<String>()
     var group = MutableLiveData<String>()
+    /**
+     * Whether realName and phoneNumber are shown in full. Starts as false, so both are masked until
+     * contactRevealClick switches it.
+     */
+    var contactRevealed = MutableLiveData<Boolean>(false)
 
     var intro = MutableLiveData<String>()
 
@@ -83,14 +88,18 @@
         resumeDetailBean?.let { resumeDetail ->
             // 顶部tag
             val realNameText = resumeDetail.realName
-            // Masks the name to its first character, one asterisk and, for names longer than two
-            // characters, the last character: "Alice" becomes "A*e" and "Al" becomes "A*".
-            realName.value = if (AppUtils.hasText(realNameText)) {
+            val showFull = contactRevealed.value == true
+            // Unless it is shown in full, the name is masked to its first character, one asterisk
+            // and, for names longer than two characters, the last character: "Alice" becomes "A*e"
+            // and "Al" becomes "A*".
+            realName.value = if (!AppUtils.hasText(realNameText)) {
+                ""
+            } else if (showFull) {
+                realNameText!!
+            } else {
                 var lastChar = ""
                 if (realNameText!!.length > 2) lastChar = realNameText[realNameText.length - 1].toString()
                 realNameText[0].toString() + "*" + lastChar
-            } else {
-                ""
             }
             // Any gender code other than 1 or 2 shows as an empty string.
             gender.value = when (resumeDetail.gender) {
@@ -102,8 +111,9 @@
             if (AppUtils.hasText(phoneText)) {
                 // Numbers of nine or more characters keep the first three characters, replace the
                 // next six with six asterisks and keep everything from index 9, so "12345678901"
-                // becomes "123******01". Shorter non-empty numbers are shown unmasked.
-                if (phoneText!!.length > 8) {
+                // becomes "123******01". Shorter non-empty numbers are shown unmasked, and so is
+                // every number while contactRevealed is on.
+                if (phoneText!!.length > 8 && !showFull) {
                     val maskedPhone = StringBuilder()
                     maskedPhone.append(phoneText, 0, 3)
                     maskedPhone.append("******")
@@ -263,6 +273,18 @@
 
     fun picClick() {
         picClick?.invoke()
+    }
+
+    /**
+     * Switches the name and phone number between masked and full.
+     */
+    fun contactRevealClick() {
+        // Does nothing until a detail is loaded, so an early click cannot make the first resume
+        // appear unmasked.
+        resumeDetailBean?.let {
+            contactRevealed.value = contactRevealed.value != true
+            initResume()
+        }
     }
 
     fun resumeEditClick() {
